The emulated yard crane only takes the planned destination from the first order it receives. When a later order update sends the container somewhere else, the response keeps naming the old destination right through to set-down, so re-planning a move in progress cannot be exercised without a real crane. An accepted update should move the reported destination to the newly planned one, and a response changed this way should carry a new response version. Once the crane has reached its destination, or the job has ended or is cancelled by that same update, the reported destination must stay as it is.

The response carries two sets of destination fields: the YCTRO_PLANNED_DEST_ ones that belong to the order and the YCCOQ_ACTUAL_DEST_ ones that the emulated crane reports. The only link between them is the run of nine copyEciMessageField calls in the initial setup, wedged between the origin fields and the chassis fields. That run executes when the response is first built from its order, and nothing in update() repeats it.

What update() does today is short. It passes the map to processOrderUpdate, returns false if that is refused, then calls updateAndHandleCanceled and returns true. The class comment says update() merges later order changes, and processOrderUpdate is given the YCTRO_ prefix, so the planned fields in the shared message are probably fresh after an accepted update. The actual fields are a separate set of names, and they keep what the first order put there.

Take a container planned for bay "12". Setup copies "12" into YCCOQ_ACTUAL_DEST_BAY. While the job is running and nothing is set down yet, an update arrives with YCTRO_PLANNED_DEST_BAY at "20". Under the present lines update() returns true, yet YCCOQ_ACTUAL_DEST_BAY is still "12", and that is the bay the crane goes on to report. With the new lines the field becomes "20" during the same update() call and the response version goes up by one step through incrementEciVersion().

The simplest fix would be to rerun the whole setup copy on every update. I don't want that, because it would also rewrite the origin, the container and the chassis, including after the container has been picked up, when a changed origin makes no sense. The destination is the part that can sensibly change while the crane is carrying the box, so I limit the feature to those nine fields. Letting the origin follow before pickup is a separate question with its own timing rules.

To avoid keeping the nine pairs twice, I put them in one table of reported and planned names and let both setup and update go through the same copying method. Writing out both full names in each pair, instead of building them from a shared suffix, keeps them searchable, which matters with field names like these. In setup the long chain has to be split around the call, so the origin fields are still copied first, then the destination, then the chassis and truck fields. Setup ignores the method's result and so adds no version step of its own there.

The version needs care. deliver() identifies a changed response by YCCOQ_CQ_VERSION and YCCOQ_TO_VERSION, and the class comment promises that a changed response can be told apart from the last one. Cancellation already goes through a version step for the same reason. So a followed destination should bump the version too, but only when a field really takes another value. An update that repeats the same destination must not look like a fresh crane response.

To decide that, I compare the reported field before and after the copy, using Objects.equals so that null on either side is harmless. Comparing planned against reported up front looks equivalent, but it relies on how copyEciMessageField treats a missing source, which still has to be checked. If it leaves the target alone in that case, an up-front comparison would see a difference on every update and bump the version for nothing. Looking at the outcome of the copy is right either way.

Next is when to stop following. A recorded YCCOQ_SETDOWN_TIME is the obvious limit, since the container is on the ground and the report is history. There is a slightly earlier one as well. When the destination is a transfer zone, the crane records YCCOQ_TRANSFER_POINT_ENTRY_TIME before setting down. If the destination then switched to an ordinary yard position, the response would hold an entry time for a zone that is no longer its destination, and probably never gain the matching exit time.

That entry-time field is shared with the pickup side, so its presence alone proves nothing. If the origin is a transfer zone, the time describes the crane arriving to lift, and the destination should stay open. If the origin is not one, only the set-down side can have caused it. The check therefore combines a non-null entry time with YcHelper.isTransferZonePosition on YCCOQ_ORIG_BAY_TYPE. For a move from a yard bay to a transfer zone with an entry time already recorded and no set-down time, an update to bay "20" leaves the reported bay untouched and the version unbumped by this step. The same update on a move that starts in a transfer zone is followed.

Cancellation has to win over re-planning. I place the new step after updateAndHandleCanceled, so an update that both cancels the order and carries another destination has ended the job by the time the destination is considered, and isJobTerminating() turns the step away. The same check covers a late update for a job that is already finished. update() still returns false when the order is refused and true when it is accepted, so its result keeps its meaning, and the comment above the refusal has to mention the destination as well.

A caller can notice two things: different YCCOQ_ACTUAL_DEST_ values after a re-planned order, and one extra version step in that case. The test suite alternates advance() and deliver() while isJobTerminating() is false, and that loop asks nothing new of the class. A run that never sends another destination reports what it does today, because the copy then finds nothing to change.

Tests should pin down a re-plan after pickup that shows up in the reported fields with a higher YCCOQ_CQ_VERSION, and an identical destination that adds no version step. They should also cover an update after set-down, one that cancels and redirects at once, and the two transfer-zone cases, with an entry time from the origin and from the destination. A redirect from a yard bay to a transfer zone before set-down deserves a case too, since the following advance() calls should then probably record the zone's entry and exit around the set-down.

@@ -2,11 +2,12 @@
  * Emulates a yard-crane command-queue record that answers a transfer order, so that order handling
  * can run without a real crane. The constructor first copies any existing command-queue row into
  * the shared order-and-response message, then builds the response from the order map. After that,
- * update() merges later order changes and applies cancellation, and advance() moves the response
+ * update() merges later order changes, applies cancellation and lets the reported destination
+ * follow the planned one until the crane reaches it, and advance() moves the response
  * one step per call through entry, pickup, transfer-zone and set-down stages toward a terminal
  * status. deliver() sends queued messages and then the response, keyed by the command key and its
- * versions. Each applied step bumps the response version so a changed response can be told apart
- * from the last one.
+ * versions. Each applied step and each followed destination change bumps the response version so a
+ * changed response can be told apart from the last one.
  */
 package com.talbero.control.eci.yardcrane.emulation;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -41,12 +43,15 @@
 
   @Override
   public boolean update(@NotNull Map<String, Object> inEciAscOrderMap) {
-    // When the order update is not accepted, cancellation is not checked either and the caller
-    // gets false.
+    // When the order update is not accepted, neither cancellation nor the destination is looked at
+    // and the caller gets false.
     if (!processOrderUpdate(inEciAscOrderMap)) {
       return false;
     }
     updateAndHandleCanceled("YCTRO_TO_STATUS", "CANCEL", "YCCOQ_CQ_STATUS", "CANCEL");
+    // This comes after the cancellation, so an update that cancels the job no longer moves its
+    // destination.
+    followPlannedDestination();
     return true;
   }
 
@@ -155,18 +160,11 @@
         .copyEciMessageField("YCCOQ_ORIG_FLOOR_HEIGHT_CM", "YCTRO_ORIG_FLOOR_HEIGHT_CM")
         .copyEciMessageField("YCCOQ_ORIG_VEHICLE_TYPE", "YCTRO_ORIG_VEHICLE_TYPE")
         .copyEciMessageField("YCCOQ_ORIG_POS_TRUCK", "YCTRO_ORIG_POS_TRUCK")
-        .copyEciMessageField("YCCOQ_ORIG_CENTER_TO_CHS_BACK_CM", "YCTRO_ORIG_CENTER_TO_CHS_BACK_CM")
-
-        .copyEciMessageField("YCCOQ_ACTUAL_DEST_BLOCK", "YCTRO_PLANNED_DEST_BLOCK")
-        .copyEciMessageField("YCCOQ_ACTUAL_DEST_BAY_TYPE", "YCTRO_PLANNED_DEST_BAY_TYPE")
-        .copyEciMessageField("YCCOQ_ACTUAL_DEST_BAY", "YCTRO_PLANNED_DEST_BAY")
-        .copyEciMessageField("YCCOQ_ACTUAL_DEST_CELL", "YCTRO_PLANNED_DEST_CELL")
-        .copyEciMessageField("YCCOQ_ACTUAL_DEST_TIER", "YCTRO_PLANNED_DEST_TIER")
-        .copyEciMessageField("YCCOQ_ACTUAL_DEST_FLOOR_HEIGHT_CM", "YCTRO_PLANNED_DEST_FLOOR_HEIGHT_CM")
-        .copyEciMessageField("YCCOQ_ACTUAL_DEST_VEHICLE_TYPE", "YCTRO_PLANNED_DEST_VEHICLE_TYPE")
-        .copyEciMessageField("YCCOQ_ACTUAL_DEST_POS_TRUCK", "YCTRO_PLANNED_DEST_POS_TRUCK")
-        .copyEciMessageField("YCCOQ_ACTUAL_DEST_CENTER_TO_CHS_BACK_CM", "YCTRO_PLANNED_DEST_CENTER_TO_CHS_BACK_CM")
-
+        .copyEciMessageField("YCCOQ_ORIG_CENTER_TO_CHS_BACK_CM", "YCTRO_ORIG_CENTER_TO_CHS_BACK_CM");
+
+    copyPlannedDestination();
+
+    getCurrentEciOrderAndResponseMutator()
         .copyEciMessageField("YCCOQ_CHASSIS1_ID", "YCTRO_CHASSIS1_ID")
         .copyEciMessageField("YCCOQ_CHASSIS1_LENGTH_CM", "YCTRO_CHASSIS1_LENGTH_CM")
         .copyEciMessageField("YCCOQ_CHASSIS1_HEIGHT_CM", "YCTRO_CHASSIS1_HEIGHT_CM")
@@ -505,6 +503,48 @@
     return true;
   }
 
+  /**
+   * Lets the reported destination follow the planned one after an order update, as long as the job is still running
+   * and the crane has not reached its destination.
+   */
+  private void followPlannedDestination() {
+    if (isJobTerminating() || isDestinationReached()) {
+      return;
+    }
+    if (copyPlannedDestination()) {
+      incrementEciVersion();
+    }
+  }
+
+  private boolean isDestinationReached() {
+    EciMessageMutator eciMessageMutator = getCurrentEciOrderAndResponseMutator();
+    if (eciMessageMutator.isEciMessageFieldNonNull("YCCOQ_SETDOWN_TIME")) {
+      return true;
+    }
+    // The lift side and the set side share one entry-time field. It tells of the destination only
+    // when the origin is not a transfer zone itself.
+    return eciMessageMutator.isEciMessageFieldNonNull("YCCOQ_TRANSFER_POINT_ENTRY_TIME")
+        && !YcHelper.isTransferZonePosition(eciMessageMutator.getEciMessageFieldValue(String.class, "YCCOQ_ORIG_BAY_TYPE"));
+  }
+
+  /**
+   * Copies the planned destination fields into the actual destination fields.
+   *
+   * @return if any actual destination field got another value.
+   */
+  private boolean copyPlannedDestination() {
+    EciMessageMutator eciMessageMutator = getCurrentEciOrderAndResponseMutator();
+    boolean isChanged = false;
+    for (String[] fieldPair : DESTINATION_FIELD_PAIRS) {
+      Object previousValue = eciMessageMutator.getEciMessageFieldValue(fieldPair[0]);
+      eciMessageMutator.copyEciMessageField(fieldPair[0], fieldPair[1]);
+      if (!Objects.equals(previousValue, eciMessageMutator.getEciMessageFieldValue(fieldPair[0]))) {
+        isChanged = true;
+      }
+    }
+    return isChanged;
+  }
+
   private boolean processOrderUpdate(@NotNull Map<String, Object> inEciAscOrderMap) {
     // The order's YCTRO_TO_VERSION is compared against the response's YCCOQ_TO_VERSION, and fields
     // with the YCTRO_ prefix are taken from the incoming order map.
@@ -521,4 +561,17 @@
    */
   private static final String[] YC_COMMAND_QUEUE_PRIMARY_KEY_FIELDS = new String[]{"YCCOQ_CQ_GKEY"};
   private static final String[] YC_COMMAND_QUEUE_RESPONSE_VERSION_FIELDS = new String[]{"YCCOQ_CQ_VERSION", "YCCOQ_TO_VERSION"};
+  /**
+   * Each actual destination field of the response, followed by the planned order field that feeds it.
+   */
+  private static final String[][] DESTINATION_FIELD_PAIRS = new String[][]{
+      {"YCCOQ_ACTUAL_DEST_BLOCK", "YCTRO_PLANNED_DEST_BLOCK"},
+      {"YCCOQ_ACTUAL_DEST_BAY_TYPE", "YCTRO_PLANNED_DEST_BAY_TYPE"},
+      {"YCCOQ_ACTUAL_DEST_BAY", "YCTRO_PLANNED_DEST_BAY"},
+      {"YCCOQ_ACTUAL_DEST_CELL", "YCTRO_PLANNED_DEST_CELL"},
+      {"YCCOQ_ACTUAL_DEST_TIER", "YCTRO_PLANNED_DEST_TIER"},
+      {"YCCOQ_ACTUAL_DEST_FLOOR_HEIGHT_CM", "YCTRO_PLANNED_DEST_FLOOR_HEIGHT_CM"},
+      {"YCCOQ_ACTUAL_DEST_VEHICLE_TYPE", "YCTRO_PLANNED_DEST_VEHICLE_TYPE"},
+      {"YCCOQ_ACTUAL_DEST_POS_TRUCK", "YCTRO_PLANNED_DEST_POS_TRUCK"},
+      {"YCCOQ_ACTUAL_DEST_CENTER_TO_CHS_BACK_CM", "YCTRO_PLANNED_DEST_CENTER_TO_CHS_BACK_CM"}};
 }
